The platform helper already checks the Nokia and Sony Ericsson vendor-specific system properties at start-up, but both branches are empty and the result is thrown away. Vendor detection relies only on text matching against microedition.platform, so a handset whose platform string does not name its maker is reported as "Mobile Phone". Callers also have no way to ask which vendor was detected except by repeating that matching themselves. Detect the vendor once, fall back to the vendor-specific properties when the platform string does not say, and let callers query the result directly.

Today the static initializer tests two vendor properties, com.nokia.memoryramfree and com.sonyericsson.java.platform, in an if/else chain whose bodies are bare semicolons. The system properties are read and nothing is done with them. Vendor identification lives only in getDeviceName, which runs a chain of indexOf tests on microedition.platform for "Nokia", "SonyEricsson", "SAMSUNG" and "BlackBerry" and defaults to "Mobile Phone". So a device that reports an empty or generic platform string, but exposes a Nokia-only property, is labelled "Mobile Phone". The one check that would have identified it is already written and then ignored.

There is a second gap. Nothing lets other code ask for the vendor as a value. Callers have to run their own indexOf on the platform name, as one caller already does with "SAMSUNG". A small integer vendor code fits a MIDP codebase better than enums, which CLDC lacks, and better than comparing strings meant for display.

My plan is to add public int constants VENDOR_UNKNOWN, VENDOR_NOKIA, VENDOR_SONY_ERICSSON, VENDOR_SAMSUNG and VENDOR_BLACKBERRY, and a private static final int vendor set once in the static block. The block first calls a new private helper, detectVendorFromPlatform, on getPlatformProperty(). That helper keeps the exact substrings and the exact order of the old getDeviceName chain, so the first match still wins. Only when it returns VENDOR_UNKNOWN does the block consult the two vendor properties, keeping their existing Nokia-then-Sony-Ericsson order. This fills the empty branches instead of deleting them. A public getVendor() exposes the result.

getDeviceName then switches on the cached vendor code to produce the same display strings as before: "Nokia", "Sony Ericsson", "Samsung", "BlackBerry", and "Mobile Phone" by default. It stays lazily cached in deviceName, so the method signature and its javadoc promise are unchanged. I update the in-method comment so it no longer describes an ordered chain of tests in that method, since the ordering now lives in the helper.

I considered giving the fallback its own lookup inside getDeviceName and leaving the static block alone. That would keep the empty branches and compute vendor information in two places. Deciding once in the static block, next to isS60 and isBlackBerry, matches how the class already computes its platform flags at load time.

I also considered computing the vendor lazily like deviceName. But the static block already reads these properties unconditionally, and a final field makes getVendor cheap and stable. Reading the platform property once more at class load costs nothing worth noting.

Edge cases: getPlatformProperty never returns null, so the helper can call indexOf directly. A platform string that names a vendor wins over a contradicting vendor property, because the properties are only read when the string is inconclusive. That keeps every device that was identified before on the same name. isBlackBerry is still computed from the platform string on its own, so BlackBerry-specific branches elsewhere keep exactly their current behaviour. The vendor constants are compile-time constants, so they can be used in the switch and are safe to read during static initialization.

Examples. With microedition.platform set to "Nokia6300/05.00", the old code gives "Nokia" and the new code gives "Nokia", with getVendor() returning VENDOR_NOKIA. With "SonyEricssonK800i/R1KG001" both give "Sony Ericsson". With microedition.platform unset and com.nokia.memoryramfree present, the old code gives "Mobile Phone". The new code gives "Nokia" and VENDOR_NOKIA. With neither property set, both give "Mobile Phone" and getVendor() is VENDOR_UNKNOWN.

The only change a caller notices is that getDeviceName can now name the vendor on devices it previously called "Mobile Phone", which is the point of the task. The device name appears in one screen, and the platform name, not the device name, is what goes into an HTTP header, so no server-facing value changes. getPlatformName, getLocale and toResourcePath are untouched.

A test should pin down four cases. The platform substring order must be preserved: a string containing both "Nokia" and "BlackBerry" yields Nokia. The property fallback is used only when the platform string is unrecognised. Nokia beats Sony Ericsson when both properties are present. The exact display strings for each vendor code stay as they are.

@@ -11,6 +11,15 @@
 
 	private static String platformName;
 	private static String deviceName;
+
+	/** Vendor codes returned by getVendor(). */
+	public static final int VENDOR_UNKNOWN = 0;
+	public static final int VENDOR_NOKIA = 1;
+	public static final int VENDOR_SONY_ERICSSON = 2;
+	public static final int VENDOR_SAMSUNG = 3;
+	public static final int VENDOR_BLACKBERRY = 4;
+
+	private static final int vendor;
 	public static boolean bidiEnabled;
 
 	static
@@ -23,11 +32,17 @@
 		isS60 = Platform.getPlatformProperty().indexOf("sw_platform=S60;sw_platform_version=5.0") != -1;
 		isBlackBerry = Platform.getPlatformProperty().indexOf("BlackBerry") != -1;
 
-		if (System.getProperty("com.nokia.memoryramfree") != null)
-			;
-		else
-		if (System.getProperty("com.sonyericsson.java.platform") != null)
-			;
+		// Prefer the platform string; fall back to vendor-specific properties when it says nothing.
+		int detected = detectVendorFromPlatform(Platform.getPlatformProperty());
+		if (detected == VENDOR_UNKNOWN)
+		{
+			if (System.getProperty("com.nokia.memoryramfree") != null)
+				detected = VENDOR_NOKIA;
+			else
+			if (System.getProperty("com.sonyericsson.java.platform") != null)
+				detected = VENDOR_SONY_ERICSSON;
+		}
+		vendor = detected;
 
 		// Set unconditionally, so BitmapFont.drawString never calls BidiText.reorder.
 		bidiEnabled = true;
@@ -41,6 +56,23 @@
 	{
 		String platform = System.getProperty("microedition.platform");
 		return (platform == null) ? "" : platform;
+	}
+
+	/**
+	 * Matches the platform string against known vendors. Vendors are tested in order, so the first
+	 * match wins.
+	 */
+	private static int detectVendorFromPlatform(String platform)
+	{
+		if (platform.indexOf("Nokia") >= 0)
+			return VENDOR_NOKIA;
+		if (platform.indexOf("SonyEricsson") >= 0)
+			return VENDOR_SONY_ERICSSON;
+		if (platform.indexOf("SAMSUNG") >= 0)
+			return VENDOR_SAMSUNG;
+		if (platform.indexOf("BlackBerry") >= 0)
+			return VENDOR_BLACKBERRY;
+		return VENDOR_UNKNOWN;
 	}
 
 	/**
@@ -65,21 +97,36 @@
 	 */
 	public static String getDeviceName()
 	{
-		// Cached after the first call. Vendors are tested in order, so the first match wins.
+		// Cached after the first call; derived from the vendor detected at class load.
 		if (Platform.deviceName == null)
 		{
-			String platform = getPlatformProperty();
-			Platform.deviceName = "Mobile Phone";
-			if (platform.indexOf("Nokia") >= 0)
+			switch (Platform.vendor)
+			{
+			case VENDOR_NOKIA:
 				Platform.deviceName = "Nokia";
-			else if (platform.indexOf("SonyEricsson") >= 0)
+				break;
+			case VENDOR_SONY_ERICSSON:
 				Platform.deviceName = "Sony Ericsson";
-			else if (platform.indexOf("SAMSUNG") >= 0)
+				break;
+			case VENDOR_SAMSUNG:
 				Platform.deviceName = "Samsung";
-			else if (platform.indexOf("BlackBerry") >= 0)
+				break;
+			case VENDOR_BLACKBERRY:
 				Platform.deviceName = "BlackBerry";
+				break;
+			default:
+				Platform.deviceName = "Mobile Phone";
+			}
 		}
 		return Platform.deviceName;
+	}
+
+	/**
+	 * Returns one of the VENDOR_ codes, or VENDOR_UNKNOWN if the vendor could not be detected.
+	 */
+	public static int getVendor()
+	{
+		return Platform.vendor;
 	}
 
 	/**
